Searching a channel's members leaves the rest of the screen out of step. Typing a query does not refresh the menu, so the add-members item can stay visible during a search. Pressing back during a search has no handling of its own, although people expect it to end the search first. The list is never returned to its top when the query changes, and the adapter keeps the last query after the field is cleared. Typing only spaces also counts as a search. The menu, back, list position, adapter query and search analytics should all follow whether a search is active.

The screen has a search field but no notion of a search being active. The text listener in `onViewCreated` trims the text, passes it to `viewModel.setSearchQuery`, and does nothing else with the result. Each other part of the screen that depends on the search works it out separately, or does not work it out at all. That is the common cause of the problems I want to fix, so I start by giving the fragment one definition: a search is active while the trimmed text is not empty.

The menu is the clearest case. `onPrepareOptionsMenu` shows the item only when `getLastQuery()` is null or empty, which is the right rule. However, Android runs that callback for an action bar only when the menu is invalidated, and nothing in the text listener invalidates it. After typing "bob" the query is "bob", yet the item keeps whatever visibility it had at the last preparation. Unless some other code happens to invalidate the menu, the rule is never evaluated at the moment it matters.

The analytics call has a smaller fault. It fires when the previous query is blank, without looking at the new text. Suppose the field is empty and the user types a space and then "b". On the space, the previous query is "", so `trackSearchMembers` runs, and the trimmed query stays "". On the "b", the previous query is still "", so it runs again. A single search for "b" is counted twice, and a lone space is counted as a search.

With the new definition, the space gives a trimmed query of "", which does not start a search, so nothing is tracked. The following "b" gives "b" while no search is active, so it is tracked once. Extending it to "bo" tracks nothing, because a search is already active. I keep the tracking call ahead of the query update, as it is today, and I keep it in the path for text changes so that resetting a new view can never count as a search.

I hold the trimmed text in the fragment as `searchQuery` and derive `isSearchActive` from it. I could keep asking `getLastQuery()` for the previous value, but that ties the menu and back handling to how quickly the shared view model publishes its state. The field's own text is what the user sees, so it is the better source for these decisions. `onPrepareOptionsMenu` reads the same property, which keeps the menu and back from disagreeing.

`applySearchQuery` is the only function that changes `searchQuery`. It always forwards the query to the view model, but it touches the menu and the back callback only when a search starts or ends. Going from "b" to "bo" therefore does not rebuild the menu on every keystroke. Going from "" to "b", or from "b" to "", invalidates it once. Changing the visibility of a stored `MenuItem` would avoid the rebuild, but the fragment would then hold a reference that goes stale whenever the host recreates its menu.

For back, I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is disabled by default and enabled only while a search is active, so back otherwise takes its normal route. When it runs, it clears the search field. That fires the same text listener as typing does, which resets the query, disables the callback and invalidates the menu. A second back press then leaves the screen. Field text made only of spaces is not a search, so back leaves immediately in that case. This relies on the host activity sending back presses through its dispatcher, which is probably the case but still has to be checked.

The list position needs more care. Today new `PagingData` is submitted and the list is left where the diff puts it, so someone who has scrolled down before typing can end up in the middle of the results. Calling `scrollToPosition(0)` directly from the text listener would be too early, because the old items are still on screen and the diff arrives later. The scroll has to wait until a page of the new result has been presented.

I considered driving the scroll from `loadStateFlow`, which the fragment already collects. That flow is conflated, so a fast load can pass through Loading without the collector seeing it. Two quick queries can also look like one continuous load. `addOnPagesUpdatedListener` on the paging adapter reports presented pages directly. When paging data arrives for a query other than `listQuery`, I mark a scroll as pending, and the next pages update performs it once. If that load fails, the mark stays set until a retry succeeds. This assumes that `membersFlow` emits new paging data for each query, which is probably how it works.

Some updates must not move the list. Returning to STARTED collects `membersFlow` again, and removing a member probably refreshes it, but in both cases the query is unchanged, so `listQuery` equals `searchQuery` and nothing is marked. The first paging data of a new view must not scroll either, because the view may be restoring its earlier text and position. For that reason `listQuery` starts as null, and the first arrival only records the query. Restored text goes through the text listener like typed text, so the menu and back follow it too.

One narrow case remains. If the text changes just as data for the previous query arrives, that data is recorded under the newer query. The list still goes to its top for that arrival, but it does not scroll again for the next one. Closing this gap would need the query to travel with the paging data, which is a change to the view model, and the effect is too small to justify that here.

The query collector passes only non-empty queries to `setQuery`. After "bob" is cleared, the adapter still holds "bob", and it probably uses that value for how the rows are drawn. I now pass the empty query as well, but only when a non-empty one was passed before it. A fresh screen whose first query is "" still leaves the adapter alone, while "bob" followed by "" now calls `setQuery` with "". The adapter's handling of an empty query still has to be checked.

State must also not leak between views, because the fragment instance can outlive its view. If the screen comes back after a search for "bob", `searchQuery` would still be "bob" while the query for the new view is being reset. `resetSearch` therefore goes through `applySearchQuery` with an empty string, which disables the back callback and invalidates the menu if a search was active, and then clears the two scroll fields. Moving the text listener into `setUpSearchField` puts the wiring for text and back together, and both are bound to the current view.

The class name and its construction stay as they are. That matters because `ConversationHostFragment` casts the last child fragment to `ChannelMembersFragment?` and the injection binding is keyed on the class. A test should pin down that a space tracks nothing and that " b" tracks once. It should also check that the menu item hides on the first real character and returns after clearing, and that back clears "bob" before a second press leaves. For the list, it should scroll down, change the query and expect the top, then refresh with the same query and expect the position to hold.

@@ -2,10 +2,14 @@
  * Shows a paged, searchable list of a channel's members, using a ProfileViewModel shared with the
  * host activity. onViewCreated builds the paging adapter and feeds the trimmed search text into
  * the view model. While the view is STARTED, three coroutines collect from it: paging data goes
- * into the adapter, load states drive the loading/retry row and helper text, and non-empty queries
- * go to the adapter. Tapping a member opens a call screen, and its options button asks for
- * confirmation before removing it. An add-members menu item exists only inside
- * ConversationActivity and is visible only while the query is empty.
+ * into the adapter, load states drive the loading/retry row and helper text, and queries go to the
+ * adapter, including the empty one that ends a search. Tapping a member opens a call screen, and
+ * its options button asks for confirmation before removing it.
+ *
+ * A search is active while the trimmed search text is not empty. Back then ends the search instead
+ * of leaving the screen, and results for a changed query are shown from the top of the list. An
+ * add-members menu item exists only inside ConversationActivity and is visible only while no
+ * search is active.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isGone
 import base.BaseFragment
@@ -68,12 +73,43 @@
     private val viewModel: ProfileViewModel
             by activityViewModels { viewModelProviderFactory }
     private lateinit var simpleContactAdapter: SimpleContactPagingAdapter
+
+    /**
+     * The trimmed text of the search field, empty while no search is active. Changed only by
+     * applySearchQuery, which keeps the menu and the back handling in step with it.
+     */
+    private var searchQuery = ""
+    private val isSearchActive: Boolean get() = searchQuery.isNotEmpty()
+
+    /**
+     * The query that the latest paging data was received for, or null until the current view gets
+     * its first paging data.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * True from the arrival of paging data for a changed query until its first page is shown.
+     */
+    private var isScrollToTopPending = false
+
     private var _binding: FragmentChannelMembersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding: FragmentChannelMembersBinding get() = _binding!!
+
+    /**
+     * Ends the active search on back. Enabled only while a search is active, so back otherwise
+     * keeps its normal behaviour.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the field fires its text listener, which resets the query and disables this
+            // callback.
+            binding.inputLayout.editText?.text?.clear()
+        }
+    }
 
     private fun navigate(directions: NavDirections) {
         navigateSafely(findNavController(), directions, appLog, TAG)
@@ -137,8 +173,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The item is shown only when searchText is null or empty.
-        menu.findItem(R.id.e).isVisible = viewModel.getLastQuery().isNullOrEmpty()
+        // Prepared again by applySearchQuery whenever a search starts or ends.
+        menu.findItem(R.id.e).isVisible = !isSearchActive
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,28 +207,13 @@
         // Each new view resets the query to empty after initializing, so the list starts
         // unfiltered and the add-members item starts visible.
         viewModel.initialize()
-        viewModel.setSearchQuery(newQuery = "")
+        resetSearch()
 
         binding.membersList.layoutManager = layoutManager
         binding.membersList.adapter = simpleContactAdapter
-
-        binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // track a search only when it starts from a blank query
-                viewModel.getLastQuery()?.takeIf {
-                    it.isBlank()
-                }?.let {
-                    analytics.trackSearchMembers()
-                }
-
-                // Trimmed, so " bob " searches "bob" and a whitespace-only entry becomes an empty
-                // query.
-                viewModel.setSearchQuery(newQuery = s.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        simpleContactAdapter.addOnPagesUpdatedListener(::scrollToTopIfPending)
+
+        setUpSearchField()
 
         binding.loadState.bindRetryButton(simpleContactAdapter::retry)
 
@@ -204,6 +225,8 @@
                     // collectLatest cancels this block when newer PagingData arrives, so
                     // onPagingDataSubmitted runs only after a submitData call that completes.
                     viewModel.membersFlow.collectLatest { pagingData ->
+                        // Before submitData, which can present the first page while it runs.
+                        requestScrollToTopIfQueryChanged()
                         simpleContactAdapter.submitData(pagingData)
                         viewModel.onPagingDataSubmitted()
                     }
@@ -237,9 +260,13 @@
                     }
                 }
                 launch {
+                    // An empty query is passed on only after a non-empty one, so that the adapter
+                    // does not keep the query of a search that has ended.
+                    var hasAdapterQuery = false
                     viewModel.searchQueryFlow.collect { query ->
-                        if (query.isNotEmpty())
+                        if (query.isNotEmpty() || hasAdapterQuery)
                             simpleContactAdapter.setQuery(query = query)
+                        hasAdapterQuery = query.isNotEmpty()
                     }
                 }
             }
@@ -257,6 +284,78 @@
         }
     }
 
+    /**
+     * Starts a new view without a search. The fragment instance can outlive its view, so the state
+     * of a search in the previous view has to be dropped here.
+     */
+    private fun resetSearch() {
+        applySearchQuery("")
+        listQuery = null
+        isScrollToTopPending = false
+    }
+
+    /**
+     * Feeds the search field into the query and lets back end an active search. Both are bound to
+     * the current view.
+     */
+    private fun setUpSearchField() {
+        binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Trimmed, so " bob " searches "bob" and a whitespace-only entry becomes an empty query.
+        val query = text.trim()
+
+        // track a search only when it starts, not for whitespace or for each further character
+        if (!isSearchActive && query.isNotEmpty()) {
+            analytics.trackSearchMembers()
+        }
+
+        applySearchQuery(query)
+    }
+
+    /**
+     * Makes the given trimmed query the current one. The back handling and the menu are updated
+     * only when this starts or ends a search, not on every keystroke.
+     */
+    private fun applySearchQuery(query: String) {
+        val wasSearchActive = isSearchActive
+        searchQuery = query
+        viewModel.setSearchQuery(newQuery = query)
+
+        if (isSearchActive != wasSearchActive) {
+            endSearchOnBack.isEnabled = isSearchActive
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Called for each new paging data. The first one of a view only records its query, so a
+     * restored scroll position is kept; later ones ask for a scroll only if the query differs.
+     */
+    private fun requestScrollToTopIfQueryChanged() {
+        if (listQuery != null && listQuery != searchQuery) {
+            isScrollToTopPending = true
+        }
+        listQuery = searchQuery
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.membersList.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Passed with every navigation call so log entries name this fragment.
